The community quiz never tells players how they did. When the last life is lost, the quiz jumps straight back to the main screen with no feedback. When a lesson section is finished, a short toast flashes while the screen closes. A player who answered a dozen questions in random mode gets no result at all.

The quiz should keep a running count of correctly answered questions. At the end it should show that count in a dialog the player has to acknowledge before leaving. This applies both when the lives run out and when a section is passed.

Today the quiz tracks lives but not successes. Each answer button's handler compares the button text with respuestaCorrecta. On a match it plays the sound, paints the button green, sets yaContestada and reveals the next button. Nothing records that a question was got right. The only end-of-game state is vidas, which the wrong-answer branches count down. So when the quiz ends, the only thing it knows is that the player either ran out of lives or got through the section.

Both exits are abrupt. In siguientePregunta, when vidas is below 1, the else branch builds an Intent to MainActivity, starts it and calls finish(). The player loses the last life, taps the next button, and is back on the main screen without any summary. In section mode, once nPregunta passes maximo, the code shows the toast "Congratulations, you have passed the exam" with Toast.LENGTH_SHORT and calls finish() right after. The toast is easy to miss, and it too carries no number.

I want a single integer field, aciertos, next to vidas, starting at 0. It is incremented in the correct-answer branch of each of the four buttons. It needs care because the correct branch is not one-shot. A player can tap the green button again, and the handler will replay the sound and set yaContestada to true again. So the increment goes behind a check that yaContestada is still false, which makes each question count at most once. A wrong tap followed by the right one still counts, which matches how the quiz lets the player keep guessing while lives remain.

There is one more case. After the third wrong answer vidas is 0, and the handlers still accept taps: a wrong tap at zero lives no longer explodes a heart but still explodes the button. A correct tap after that point should not raise the score, since the game is already lost. So the guard becomes "not already answered and vidas greater than 0". aciertos is never reset, because a quiz run is one activity instance and nothing restarts it in place.

Then there are the two exits. I route both through one private method, mostrarResultado. It takes a boolean saying whether the section was passed. It builds an AlertDialog with a title, either "Exam passed" or "Game over", and a message "Correct answers: N". In the passed case the existing congratulation sentence goes on the line before that, so the text players already saw in the toast is kept. The dialog is not cancelable, so the back button or a tap outside cannot skip it or leave the activity in a limbo with no question loaded. Its single "Continue!" button, the same label the report dialog uses, does what the old code did at each exit. For game over it starts MainActivity and finishes. For a passed section it only finishes, just as the toast branch only called finish().

I use a dialog rather than a longer toast or a new screen for three reasons. The file already relies on AlertDialog.Builder for the exit confirmation and the report flow. A dialog blocks until acknowledged, which a toast cannot. And it needs no new layout or activity. I considered also writing the score to the database beside the "contestadas" entries. I rejected it because that would introduce a new stored shape other parts of the app might read, and the request is only about showing the result.

In the section branch, the rest of siguientePregunta keeps running after the call, exactly as it did after the old finish(). animarBotones clears the texts, contadorAd increments, and the "contestada" push happens. The order and the data written stay as they are. The only difference is that the activity now waits for the player before finishing. In the lives-out branch nothing follows the call inside the method, so the dialog is the last thing that happens.

Here is a random-mode example. The player answers four questions correctly and then misses three times on the fifth. The fourth correct tap leaves aciertos at 4, and the third wrong tap takes vidas from 1 to 0. Tapping the next button now reaches the else branch. Today that immediately opens MainActivity. With the change, a "Game over" dialog says "Correct answers: 4", and MainActivity opens only after Continue. If the player had tapped the correct answer on that fifth question after losing the last life, aciertos would stay 4 because vidas is 0.

A section example: four stored questions, so Maximo sets maximo to 3. The player answers index 0 correctly at once. On index 1 they miss once and then hit it. They tap the green button on index 2 twice, and they answer index 3. Counting runs 1, 2, 3 (the second tap on index 2 is ignored by yaContestada), then 4. After index 3, nPregunta becomes 4, which is greater than 3. Instead of the short toast and immediate close, the player sees "Exam passed" with the congratulation line and "Correct answers: 4", and the screen closes on Continue.

The report path needs a thought. reportarFirebase shows its "Sorry" dialog and then calls siguientePregunta. If that call happens to end the section, the result dialog opens on top of the apology. Both are dismissible in turn, so that is acceptable. A reported question that was never answered correctly simply does not add to aciertos, which is the honest count.

A test should pin several things down. Repeated taps on the correct button count one question. A correct tap at zero lives does not count. The lives-out exit shows the dialog and reaches MainActivity only after Continue. The passed exit finishes without starting MainActivity, and neither dialog can be dismissed with back. Callers that start this activity with the "idioma" extra, with or without "seccion", are unaffected, since no extra, name or public method changes.

@@ -81,6 +81,11 @@
      * least one remains.
      */
     int vidas = 3;
+    /**
+     * Questions answered correctly in this run, counted once per question and only while lives
+     * remain; shown in the result dialog when the quiz ends.
+     */
+    int aciertos = 0;
     String idioma, seccion;
     TextView etPregunta;
     MediaPlayer sonidoCorrecto, sonidoError;
@@ -422,6 +427,10 @@
                 if (btn1.getText().toString().equals(respuestaCorrecta)) {
                     sonidoCorrecto.start();
                     btn1.setBackground(getResources().getDrawable(R.drawable.own_button_correct));
+                    // Counts each question once, and only while the player still has lives.
+                    if (!yaContestada && vidas > 0) {
+                        aciertos++;
+                    }
                     yaContestada = true;
                     fNext.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp)
@@ -457,6 +466,9 @@
                 if (btn2.getText().toString().equals(respuestaCorrecta)) {
                     sonidoCorrecto.start();
                     btn2.setBackground(getResources().getDrawable(R.drawable.own_button_correct));
+                    if (!yaContestada && vidas > 0) {
+                        aciertos++;
+                    }
                     yaContestada = true;
                     fNext.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp)
@@ -484,6 +496,9 @@
                 if (btn3.getText().toString().equals(respuestaCorrecta)) {
                     sonidoCorrecto.start();
                     btn3.setBackground(getResources().getDrawable(R.drawable.own_button_correct));
+                    if (!yaContestada && vidas > 0) {
+                        aciertos++;
+                    }
                     yaContestada = true;
                     fNext.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp)
@@ -511,6 +526,9 @@
                 if (btn4.getText().toString().equals(respuestaCorrecta)) {
                     sonidoCorrecto.start();
                     btn4.setBackground(getResources().getDrawable(R.drawable.own_button_correct));
+                    if (!yaContestada && vidas > 0) {
+                        aciertos++;
+                    }
                     yaContestada = true;
                     fNext.setVisibility(View.VISIBLE);
                     YoYo.with(Techniques.SlideInUp)
@@ -870,8 +888,7 @@
                 if (nPregunta <= maximo) {
                     conectarFirebase2();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Congratulations, you have passed the exam" , Toast.LENGTH_SHORT).show();
-                    finish();
+                    mostrarResultado(true);
                 }
             }
             // Runs after the load has started, but it only touches the views before the async
@@ -910,10 +927,34 @@
             imgfoto.setImageDrawable(null);
             imgfoto.setVisibility(View.INVISIBLE);
         } else {
-            Intent intent1 = new Intent(this, MainActivity.class);
-            startActivity(intent1);
-            finish();
-        }
+            mostrarResultado(false);
+        }
+    }
+
+    /**
+     * Shows how many questions were answered correctly and waits for the player; a passed section
+     * then just closes the quiz, while running out of lives goes back to MainActivity.
+     */
+    private void mostrarResultado(final boolean aprobado) {
+        String mensaje = "Correct answers: " + aciertos;
+        if (aprobado) {
+            mensaje = "Congratulations, you have passed the exam\n" + mensaje;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(aprobado ? "Exam passed" : "Game over")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Continue!", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!aprobado) {
+                            Intent intent1 = new Intent(examen_comunidad.this, MainActivity.class);
+                            startActivity(intent1);
+                        }
+                        finish();
+                    }
+                })
+                .show();
     }
     /**
      * Stores the last valid question index of the section (child count minus one) in maximo; a
